When the system recreates the lite home screen (rotation, or memory pressure while another screen is on top), it starts over. A second digital ticketing screen is pushed over the one the system restores, the tutorial forgets that it has started and can open the map again, the parking name disappears from the title, and the navigation is shown even if a transaction is still running. The screen should come back as the user left it: same digital ticketing screen, same title, same place in the tutorial, and navigation still locked during a transaction. A first opening must behave as it does today.

The lite home holds its whole state in plain fields: the digital ticketing fragment, the navigation layout and the `showcaseStarted` flag. `onCreate` receives `savedInstanceState` but, after handing it to the superclass, builds a `DigitalTicketingFragment` and pushes it without ever looking at the bundle. That is right for a first opening and wrong for every later creation of the same screen.

Android does not start from nothing when it recreates an activity. During `super.onCreate` the platform's fragment manager brings back the fragments it saved, including the ticketing fragment and its back stack. The present code then pushes another one into `R.id.frame_container`, so there are two, and the field points at the newcomer. Whatever the restored fragment knows is ignored, and since `pushFragment` probably adds a back stack entry, back would probably reveal the older copy.

The tutorial suffers most. `startShowcase` is called on each resume of the fragment and is guarded by `!showcaseStarted` together with the setting. The map part runs in another activity, which is exactly when this one may be destroyed underneath. Suppose the map ends with `RESULT_OK` and the home has to be rebuilt. Under the present lines `showcaseStarted` is false in the new instance and the setting is still true if nothing else has cleared it, so the resume starts the tutorial again from the map, while `onActivityResult` has also posted the ticketing steps. With the flag saved, it comes back true, the guard fails, and only the ticketing steps run.

Saving that flag alone would open a new hole. If the user rotates during the ticketing steps, today the tutorial begins again from the map, which is clumsy but does not lose it. With only `showcaseStarted` restored, the steps would vanish and nothing would bring them back until a later launch. So I also need to remember that the tour has reached the ticketing steps. `ticketingShowcaseRunning` becomes true when those steps are launched and false in `startPassesShowcase`, where the tour moves on to the passes.

For the fragment, I use `putFragment` and `getFragment` from the platform's fragment manager. The obvious alternative is `findFragmentById` on the container, but the statistics can be pushed over the ticketing screen, and then that lookup gives the statistics fragment. A tag would work too, but `pushFragment` is called here with a fragment and a container only, and I don't want to change a shared helper for this. A reference stored in the bundle identifies the right fragment wherever it sits in the stack.

`putFragment` throws if the fragment is not currently held by the manager, so I save the reference only when the fragment's own `getFragmentManager()` is not null. I don't use `isAdded()` for that check, because a fragment replaced by another but kept on the back stack is not added, although it is still alive and must be saved. If no reference comes back, `restoreState` answers false and `onCreate` pushes a fresh fragment, so the field is never left empty.

The fresh path stays as it is. The construction, the comment on notification extras, `setArguments` and `pushFragment` move together into `pushDigitalTicketingFragment`, and a null bundle leads straight there. That matters because the background notifications handler builds an `Intent` for this activity, and its extras must still reach the fragment. A restored fragment needs no new arguments, since the platform restores those it was given.

The parking name only lives in the title. `setParkingName` now keeps the value as well, and the restore applies it again when it is not empty. For a parking called "Central", the title set before a rotation is "Central"; in the new instance nothing in `onCreate` sets it today, so it depends on the fragment calling again, which it probably does not while it sits under the statistics. With the saved value the title is "Central" as soon as `onCreate` has run. I restore it there, before the fragments build their views, so that a fragment that sets its own title still has the last word. An empty name is not reapplied, which leaves the default title alone.

The lock needs more care. It would be easy to save the visibility of `navigationLayout` and set it again, but a saved lock can outlive its transaction: if the rebuilt fragment no longer has one running, nobody would call `unlockFromDigitalTicketing` and the navigation would stay hidden for good. So I ask the fragment instead. If `isProcessing()` is true once the screen is rebuilt, `lockOnDigitalTicketing` hides the navigation; otherwise the new layout keeps it visible. Whether the fragment carries its processing state through a recreation is its own matter and has to be checked there; in both cases the navigation agrees with what the fragment says.

That question, and the replay of the steps, go in `onPostCreate` rather than `onCreate`. By then the restored fragments have gone through their own creation and start, so the answer from `isProcessing()` is as settled as it can be. It also comes before pending activity results are delivered. A tutorial result that arrives just after a recreation therefore finds `ticketingShowcaseRunning` still false in `onPostCreate`, and the steps are launched once, from `onActivityResult`.

The replay has two more conditions. The setting must still ask for the showcase, so a tour that has been closed elsewhere does not come back. The ticketing fragment must also be added, because when it is merely on the back stack it has no views for the steps to point at. The runnable that calls `loadShowcase` and `startShowcase` moves into `startTicketingShowcase`, so both entries share the same wait for the layout. Posting on the root view before it is attached is safe, as the platform holds the action until the window is there.

`startShowcase`, `startPassesShowcase`, `lockOnDigitalTicketing`, `unlockFromDigitalTicketing` and `setParkingName` keep their names and signatures. `DigitalTicketingFragment` tests whether its activity is a `LandingLiteActivity`, so it probably calls several of these. The new methods are private or platform callbacks, and no setting is written that was not written before: the progress lives only in the instance state.

One assumption lies in the base class. `JMSActivity` has to pass the bundle on to the platform in its own `onCreate`; if it withheld it, the fragments would not be restored and the saved reference would point at nothing. I expect it does, but it should be checked. The manifest may also fix the orientation, in which case rotation never triggers this, yet destruction in the background still does.

A test should recreate the activity and pin a few outcomes: the ticketing fragment in use after recreation is the restored one and no second one is pushed, also when the statistics are on top; a tour under way does not open the map again; a recreation during the ticketing steps shows those steps again; the title keeps "Central"; and the navigation is gone only if the fragment reports a transaction. A first creation with a null bundle should still push one fragment with the extras of the intent.

@@ -26,12 +26,23 @@
  *
  * The first time, the tutorial runs: the map (LiteAroundMeActivity in "how_to" mode), then the
  * digital ticketing steps, then the passes (PassesActivity in "how_to" mode).
+ *
+ * The system may recreate this screen at any moment, also behind the map: the digital ticketing
+ * fragment, the parking name and the progress of the tutorial are kept in the instance state.
  */
 public class LandingLiteActivity extends JMSActivity implements JMSLiteActivity {
+
+    private static final String KEY_TICKETING_FRAGMENT = "lite_ticketing_fragment";
+    private static final String KEY_SHOWCASE_STARTED = "lite_showcase_started";
+    private static final String KEY_TICKETING_SHOWCASE_RUNNING = "lite_ticketing_showcase_running";
+    private static final String KEY_PARKING_NAME = "lite_parking_name";
 
     private DigitalTicketingFragment digitalTicketingFragment;
     private View navigationLayout;
     private boolean showcaseStarted;
+    // From the end of the map tutorial to the start of the passes one.
+    private boolean ticketingShowcaseRunning;
+    private String parkingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,9 @@
         setContentView(R.layout.landing_lite_activity);
         setupToolbar();
 
-        digitalTicketingFragment = new DigitalTicketingFragment();
-        // The extras of a notification (pass, started from notification) reach the fragment as in
-        // DigitalTicketingActivity.
-        digitalTicketingFragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
-        pushFragment(digitalTicketingFragment, R.id.frame_container);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            pushDigitalTicketingFragment();
+        }
 
         navigationLayout = findViewById(R.id.layout_lite_navigation);
 
@@ -80,6 +89,62 @@
         });
     }
 
+    private void pushDigitalTicketingFragment() {
+        digitalTicketingFragment = new DigitalTicketingFragment();
+        // The extras of a notification (pass, started from notification) reach the fragment as in
+        // DigitalTicketingActivity.
+        digitalTicketingFragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
+        pushFragment(digitalTicketingFragment, R.id.frame_container);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false when there is no digital ticketing
+     * fragment to take back, and a new one has to be pushed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        showcaseStarted = savedInstanceState.getBoolean(KEY_SHOWCASE_STARTED);
+        ticketingShowcaseRunning = savedInstanceState.getBoolean(KEY_TICKETING_SHOWCASE_RUNNING);
+        String savedParkingName = savedInstanceState.getString(KEY_PARKING_NAME);
+        if (!TextUtils.isEmpty(savedParkingName)) {
+            setParkingName(savedParkingName);
+        }
+        // Not looked up by container: the statistics may be over the digital ticketing screen.
+        digitalTicketingFragment = (DigitalTicketingFragment) getFragmentManager()
+                .getFragment(savedInstanceState, KEY_TICKETING_FRAGMENT);
+        return digitalTicketingFragment != null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment is asked, rather than the instance state: a saved lock could outlive its
+        // transaction and never be released.
+        if (digitalTicketingFragment.isProcessing()) {
+            lockOnDigitalTicketing();
+        }
+        // The steps went away with the previous views. Under the statistics, the fragment has no
+        // views to show them on.
+        if (ticketingShowcaseRunning && getSettings().isNeededToRunShowcase()
+                && digitalTicketingFragment.isAdded()) {
+            startTicketingShowcase();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not isAdded(), which is false for a fragment waiting in the back stack.
+        if (digitalTicketingFragment.getFragmentManager() != null) {
+            getFragmentManager().putFragment(outState, KEY_TICKETING_FRAGMENT, digitalTicketingFragment);
+        }
+        outState.putBoolean(KEY_SHOWCASE_STARTED, showcaseStarted);
+        outState.putBoolean(KEY_TICKETING_SHOWCASE_RUNNING, ticketingShowcaseRunning);
+        outState.putString(KEY_PARKING_NAME, parkingName);
+    }
+
     @Override
     public boolean hasParentActivity() {
         return false;
@@ -110,7 +175,7 @@
 
     /**
      * Called by the digital ticketing fragment on each resume: the tutorial starts once, when the
-     * settings ask for it, from the map.
+     * settings ask for it, from the map. A recreated screen does not start it again.
      */
     public void startShowcase() {
         if (!showcaseStarted && getSettings().isNeededToRunShowcase()) {
@@ -127,6 +192,7 @@
      * its steps and stays open.
      */
     public void startPassesShowcase() {
+        ticketingShowcaseRunning = false;
         getSettings().setNeedToRunShowcase(false);
         Intent intent = new Intent(this, PassesActivity.class);
         intent.putExtra(KEY_HOW_TO, true);
@@ -139,18 +205,28 @@
         // A skipped map tutorial ends the tour; a finished one goes on with the digital ticketing
         // steps, once the fragment is laid out again.
         if (requestCode == ActivityForResultRequestCode.HOW_TO.getRequestCode() && resultCode == RESULT_OK) {
-            getRootView().post(new Runnable() {
-                @Override
-                public void run() {
-                    digitalTicketingFragment.loadShowcase();
-                    digitalTicketingFragment.startShowcase();
-                }
-            });
-        }
-    }
-
-    /**
-     * A transaction is processing: the user stays on the digital ticketing screen.
+            startTicketingShowcase();
+        }
+    }
+
+    /**
+     * Second part of the lite tutorial, after the map, or again when the screen is recreated in
+     * the middle of it.
+     */
+    private void startTicketingShowcase() {
+        ticketingShowcaseRunning = true;
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                digitalTicketingFragment.loadShowcase();
+                digitalTicketingFragment.startShowcase();
+            }
+        });
+    }
+
+    /**
+     * A transaction is processing: the user stays on the digital ticketing screen. Applied again
+     * when the screen is recreated during the transaction.
      */
     public void lockOnDigitalTicketing() {
         navigationLayout.setVisibility(View.GONE);
@@ -164,6 +240,7 @@
      * The parking the digital ticketing screen refers to, or the app name when there is none.
      */
     public void setParkingName(String parkingName) {
+        this.parkingName = parkingName;
         setTitle(TextUtils.isEmpty(parkingName) ? getActivityTitle() : parkingName);
     }
 }
